The fake media store in the logs screen tests always reports that a delete removed exactly one row. A file the store never listed gets zero rows in practice, and no test can set that up today. We want the tests to be able to present such a store, and to cover deleting a received picture in that state from the group log and from the category browser. The file must still leave the disk and the screen must still end up as usual. Existing tests must keep the answer they get now.

The fake provider Media stands in for the platform's media store. Its delete adds the first selection argument to the static deleted list and then returns the literal 1, whatever it is asked. So every test runs against a store that claims to have held a row for each file. The recorded argument tells a test which file the screens asked about, but nothing lets a test choose the answer the screens receive.

That answer matters because a delete on a content provider returns the number of rows it removed, and zero is an ordinary result. A picture written to disk and never scanned has no row, so a store asked to drop it removes nothing. Received files are good candidates for that state. If a screen ever came to treat the count as the sign of success, it could leave the file on disk or keep its entry, and a fake fixed at 1 would let that through.

I want the answer to be something a test sets, with 1 as the normal value. A static int beside the list, rowsPerDelete, fits the way Media already works: the comment on the list says Robolectric creates the provider instance itself, so static state is how the tests and the provider share anything. A second provider class returning zero would also do, but setUp registers Media under the media authority before each test body runs, so a test would have to register over it and the recording would exist twice. Making the fake look at the disk would be worse, since the point is a file that exists there while the store knows nothing of it.

Take a call to delete with the single argument "/pics/n.jpg". Today the list gains "/pics/n.jpg" and the caller gets 1, with no way to get anything else. With rowsPerDelete left at 1, both results are the same as now. With it set to 0, the list still gains "/pics/n.jpg" and the caller gets 0. Recording stays unconditional on purpose, because a test of the zero case also has to show that the store was asked at all.

Static state has one trap, which is leaking between tests. setUp already clears the deleted list for that reason, so the row count goes back to 1 in the same place. Without that, a test that sets 0 could silently change what the next one sees, depending on run order. The class comment also needs a touch: it says the fake only records the rows deleted, which stops being accurate once a recorded request may have removed no row.

Two cases use the new setting, since a received picture can be deleted from two different screens. The first stores a group session with one record holding one image, opens its log and picks the file delete in the dialog. It pins that the store is asked once with the absolute path, that the file is gone, that the record and the session no longer exist, and that the screen finishes. The path expectation follows the one the comment above delete already states for the group log.

The second puts one image in the image folder, opens the category browser, long-clicks the picture and runs the delete action. It pins one request to the store, the file gone, an empty list and the empty view showing. With a single picture, the selection is the whole list, so the case does not depend on how the browser orders files. For the store it checks only the number of requests, because I would rather not fix the exact form of the path the browser passes.

Both cases assume that the screens remove the file themselves and do not rely on the store's count. That is probably so, because the fake never touches the disk, but it has to be confirmed by running them. If either case fails, it has found a fault in the screen, and the expectation should stand. Nothing outside the tests changes, and any test that leaves the setting alone gets the same 1 as before.

@@ -73,8 +73,13 @@
      */
     private final android.app.Application app = RuntimeEnvironment.getApplication();
 
-    /** The host's MediaStore, which only records the rows deleted. */
+    /** The host's MediaStore, which only records the deletes asked of it and answers with a set row count. */
     public static class Media extends ContentProvider {
+        /**
+         * The number of rows each delete reports as removed. A test sets it to 0 for files that
+         * the store never listed; setUp puts it back to 1.
+         */
+        static int rowsPerDelete = 1;
         /**
          * Static because Robolectric creates the provider instance itself, so the provider and the
          * tests can only share the list this way; setUp clears it so each test sees only its own
@@ -87,7 +92,7 @@
          * Only the first selection argument is kept; groupLogDeletesTheLastRecordWithItsFiles
          * expects it to be the deleted file's absolute path.
          */
-        @Override public int delete(Uri u, String where, String[] args) { deleted.add(args[0]); return 1; }
+        @Override public int delete(Uri u, String where, String[] args) { deleted.add(args[0]); return rowsPerDelete; }
         @Override public String getType(Uri u) { return null; }
         @Override public Uri insert(Uri u, ContentValues v) { return null; }
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
@@ -105,6 +110,7 @@
         // the screens' media deletes reach Media.
         Robolectric.setupContentProvider(Media.class, "media");
         Media.deleted.clear();
+        Media.rowsPerDelete = 1;
     }
 
     /**
@@ -368,6 +374,48 @@
         assertFalse(a.exists());
         assertFalse(b.exists());
         assertEquals(2, Media.deleted.size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vgEmptyView).getVisibility());
+    }
+
+    @Test
+    public void groupLogDeletesAFileTheMediaStoreNeverListed() throws Exception {
+        XfeSession group = new XfeSession();
+        group.type = XfeSession.TYPE_GROUP;
+        group.sessionId = "g3";
+        group.othName = "Bo";
+        group.time = "1000";
+        SessionDao.saveSession(group);
+        File received = file(AppConfig.imageDir, "n.jpg");
+        MessageRecord r = record("g3", user("bo", "Bo"), 1000L, info(FileInfo.TYPE_IMAGE, received));
+        Media.rowsPerDelete = 0;
+
+        GroupXfeLogsActivity activity = openLog(GroupXfeLogsActivity.class, "g3");
+        View header = row(activity.findViewById(R.id.rcvLogsList), 0);
+        header.findViewById(R.id.btnMore).performClick();
+        clickInDialog(activity, R.id.tvDeleteFile);
+        idle();
+        // The store was asked and removed no row; the file and its record go all the same.
+        assertEquals(Arrays.asList(received.getAbsolutePath()), Media.deleted);
+        assertFalse(received.exists());
+        assertFalse(MessageDao.messageExists(r.messageId));
+        assertFalse(SessionDao.sessionExists("g3"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void categoryBrowserDeletesAFileTheMediaStoreNeverListed() throws Exception {
+        File image = file(AppConfig.imageDir, "n.jpg");
+        Media.rowsPerDelete = 0;
+        FileBrowserActivity activity = Robolectric.buildActivity(FileBrowserActivity.class, new Intent(app, FileBrowserActivity.class)
+                .putExtra("EXTRA_CATEGORY_ITEM", CategoryItem.buildCategories(app).get(1))).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.rcvFileList);
+        row(list, 1).performLongClick();
+        activity.onActionItemClicked(activity.actionMode, activity.actionMode.getMenu().findItem(R.id.action_delete));
+        idle();
+        assertEquals(1, Media.deleted.size());
+        assertFalse(image.exists());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vgEmptyView).getVisibility());
     }
